The optional request headers mobileNo, rdServiceID, rdServiceVersion and rdCode are each filled by their own copy of the same stored-value check, and every copy looks the value up three times. Please have that rule stated once, so the four cannot drift apart when one is changed. The headers sent, and the cases where one is left out, must stay exactly as they are.

Four headers follow one rule: read a string from the shared preferences, and if it is neither null nor empty, send it under the same name it is stored under. Today that rule is written out four times, for mobileNo, rdServiceID, rdServiceVersion and rdCode. Each copy carries its key three times as a preference key and once as a header name, so sixteen string literals have to agree. A slip in one of them compiles cleanly and would test one value while sending another, or send a value under the wrong header.

Since the header name and the preference key are identical in all four cases, a single name is enough to describe each one. I will put the rule in a small private method that takes the header map and that name, reads the value once into a local, and adds it when it passes the check. A loop over an array of names would also remove the repetition, but mobileNo sits apart from the rd values, next to the Channel header, and a loop would either move it or need a second copy of the check. One call per header keeps each where a reader expects it.

The condition itself must not shift. The file has a StringUtils.isEmptyOrNull helper that looks tempting, but whether it treats blank text as empty would still have to be checked, so I keep the explicit null and length comparison. The deviceDetails header just before the rd group stays as it is: it joins two stored values with a slash under a name that is neither key, so it does not fit the rule, and stretching the method to cover it would make the simple cases harder to read.

Take rdCode stored as "0". The present lines look it up for the null test, again for the length test and a third time for the put, and the header goes out as 0. The new call looks it up once and puts the same 0. With rdCode stored as an empty string, the length test fails in both forms and no rdCode header is added. A mobileNo made of a single space has length 1, so it is sent before and after. The one difference is that the value tested is now certainly the value sent, whereas separate lookups could in principle see a preference change between them.

Callers have nothing to adapt, because the new method is private and no signature changes; DownloadOrderHistoryTask constructs its request just as before. A test should pin each of the four names separately: a non-empty stored value appears unchanged under the same header name, and an empty one leaves the header absent rather than present with an empty value. Storing a different value under each key in the same test would also catch any name that got crossed.

@@ -320,10 +320,7 @@
         headers.put("actorType", "RET");
         headers.put("Channel", "RAPP");
 
-        if (APBSharedPrefrenceUtil.getString("mobileNo", "") != null
-                && APBSharedPrefrenceUtil.getString("mobileNo", "").length() > 0) {
-            headers.put("mobileNo", APBSharedPrefrenceUtil.getString("mobileNo", ""));
-        }
+        putStoredHeader(headers, "mobileNo");
 
         headers.put("DEVICE-NAME", StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(),
                 DeviceUtils.getDevice()));
@@ -344,18 +341,9 @@
             headers.put("deviceDetails", APBSharedPrefrenceUtil.getString("rdProviderCode", "") + "/"
                     + APBSharedPrefrenceUtil.getString("rdModelID", ""));
         }
-        if (APBSharedPrefrenceUtil.getString("rdServiceID", "") != null
-                && APBSharedPrefrenceUtil.getString("rdServiceID", "").length() > 0) {
-            headers.put("rdServiceID", APBSharedPrefrenceUtil.getString("rdServiceID", ""));
-        }
-        if (APBSharedPrefrenceUtil.getString("rdServiceVersion", "") != null
-                && APBSharedPrefrenceUtil.getString("rdServiceVersion", "").length() > 0) {
-            headers.put("rdServiceVersion", APBSharedPrefrenceUtil.getString("rdServiceVersion", ""));
-        }
-        if (APBSharedPrefrenceUtil.getString("rdCode", "") != null
-                && APBSharedPrefrenceUtil.getString("rdCode", "").length() > 0) {
-            headers.put("rdCode", APBSharedPrefrenceUtil.getString("rdCode", ""));
-        }
+        putStoredHeader(headers, "rdServiceID");
+        putStoredHeader(headers, "rdServiceVersion");
+        putStoredHeader(headers, "rdCode");
         headers.put("custType", "RET");
         try {
             // getEncryptedKeyOrIv returns null on failure instead of throwing, so a failed RSA
@@ -376,6 +364,17 @@
             }
         }
         return headers;
+    }
+
+    /**
+     * Adds the preference stored under name as a header of the same name; a null or empty value
+     * adds no header.
+     */
+    private static void putStoredHeader(Map<String, String> headers, String name) {
+        String value = APBSharedPrefrenceUtil.getString(name, "");
+        if (value != null && value.length() > 0) {
+            headers.put(name, value);
+        }
     }
 
     @Override
